Tapping a plan-date row opens or closes its nested list, but the open/closed state lives only in the row holder. When the list scrolls and a holder is reused for another date, that date appears open or closed depending on what the previous date was doing. The adapter also has no way to learn about taps or to set the state itself. Without those, it cannot keep each date's state separately or restore it on binding. The row should expose its expanded state, let it be set directly, and report each tap. The current tap behaviour should stay the same.

Today the holder keeps a package-private boolean `b`, initialised to false. The constructor hides `listView` with `View.GONE`. The click listener on `itemView` flips `b` and switches the visibility of `listView` between `VISIBLE` and `GONE`. Nothing else reads or writes that state. The comment on `b` already says the flag belongs to the holder rather than to a date. A recycled holder therefore keeps whatever open or closed state it had for the date it showed before.

The cause is that the state never leaves the holder. The adapter, `MaintenancePlanMonthlyAdapter`, only constructs the holder with a view, a context and an `ItemClickListner`. It has nothing it can call to say "this date should be open". It also gets no signal when the user opens one. So even an adapter that wanted to remember per-date state has nowhere to plug in.

I want two hooks. The first is a way to set the expanded state from outside, which also keeps `listView`'s visibility in step, plus a way to read it. The second is a callback that fires when a tap changes the state, so the adapter can record the new value against the date it bound. I put the visibility logic in one `setExpanded(boolean)` method. The click handler then becomes a call to `setExpanded(!b)` followed by the notification. Programmatic and tapped changes can then never disagree about `b` versus the visibility. I add `isExpanded()` next to it.

The callback is a small nested interface, `OnExpandChangeListener`, with `onExpandChanged(TrasViewHolder holder, boolean expanded)`, set through a setter. I keep it out of the constructor on purpose. The adapter builds holders with a three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the listener null by default. I considered folding the notification into `ItemClickListner`, but that interface is already about taps on nested items and carries a `vmRoutplanAdapter` and a position. Overloading it with expand events would change a contract other code already implements. Passing the holder in the callback lets the receiver call `getAdapterPosition()` on it to find which date changed.

The listener fires only from the tap, not from `setExpanded`. If it fired from `setExpanded`, an adapter restoring state in `onBindViewHolder` would be told about its own restore. It would write the same value back, or worse, react to a change the user never made. The tap path notifies after `setExpanded(!b)` has run, so the value passed is the new state. I keep the null check on the listener because the existing constructor path never sets one, and then tapping must behave exactly as now.

I leave `b`'s name, type and visibility alone, since other code in the package may read it. I also keep the constructor's `listView.setVisibility(View.GONE)`, which matches `b` starting false. The comment on `b` becomes only conditionally true: a recycled holder keeps its old state unless the adapter restores it on bind. I rewrite it to say that. The file header gets a sentence saying the state can be set directly and that taps are reported.

Take one example. A holder shows date A, the user taps it open, and the list scrolls so that holder is rebound to date B. With the present lines, `b` is true and `listView` is `VISIBLE`, so B shows open even though nobody opened it. With the new lines and no listener set, the result is identical, which is the compatible default. Now suppose the adapter sets a listener and, in `onBindViewHolder`, calls `setExpanded` with the value it stored for the bound position, false if absent. The tap on A reports `expanded` true for A's position. On rebinding to B the adapter calls `setExpanded(false)`, and B shows closed with `b` false. Wiring that into the adapter is a separate step that still has to be done there.

A test should pin several things. `setExpanded(true)` makes `listView` `VISIBLE` and `isExpanded()` true, and `setExpanded(false)` reverses both. `setExpanded` never invokes the listener. A single `performClick()` on `itemView` from the initial state calls the listener once with `expanded` true and leaves `listView` `VISIBLE`, and a second click reports false. With no listener set, clicks still toggle without throwing. Nested item clicks through `RecyclerItemClickListener` should still reach `ItemClickListner.clickItem` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one plan-date row: three header TextViews and a nested RecyclerView that starts collapsed.
- * Tapping the row toggles the nested list, with b recording whether it is open. Taps on nested
+ * Tapping the row toggles the nested list, with b recording whether it is open. The adapter can set
+ * that state directly and be told of each tap, so it can keep the state per date. Taps on nested
  * rows go to the ItemClickListner, together with the nested adapter and position.
  */
 package com.valvatix.supportuser01.bigsunworld.maintenance.Monthly;
@@ -17,10 +18,20 @@
 public class TrasViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The expanded flag belongs to the holder, not to a date, so a recycled holder keeps the open
-     * or closed state it had for its previous date.
+     * Notified when a tap opens or closes the nested list, so the adapter can remember the state
+     * per date and restore it when the holder is bound again.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(TrasViewHolder holder, boolean expanded);
+    }
+
+    /**
+     * The expanded flag belongs to the holder, not to a date. Unless the adapter restores it with
+     * setExpanded when binding, a recycled holder keeps the open or closed state it had for its
+     * previous date.
      */
     boolean b=false;
+    OnExpandChangeListener onExpandChangeListener;
     TextView mTvDate,mTvDay,mTvMonth;
     ItemClickListner itemClickListner;
     RecyclerView listView;
@@ -44,12 +55,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (!b) {
-                        b = true;
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        b = false;
+                    setExpanded(!b);
+                    if (onExpandChangeListener != null) {
+                        onExpandChangeListener.onExpandChanged(TrasViewHolder.this, b);
                     }
 
                     }
@@ -70,4 +78,21 @@
             }
         }));
     }
+
+    /**
+     * Opens or closes the nested list without notifying the OnExpandChangeListener, so the adapter
+     * can restore a date's state while binding.
+     */
+    public void setExpanded(boolean expanded) {
+        b = expanded;
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExpanded() {
+        return b;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
 }
